When a request fails with a captcha, validation or confirmation error, the retrying thread asks the validation handler and then waits for the answer with no time limit. If the user walks away from the dialog, or the handler never reports back, that thread is stuck for good and the caller never learns that the request failed.

Let whoever builds the chain set a maximum wait for each answer. When it runs out, the original API error should surface, just as it does when no answer is given. A negative limit should be refused. Existing construction must keep waiting without limit.

The weak point is the wait in invokeHandler. It creates a CountDownLatch with a count of one, hands it to the callback, invokes the handler method and then calls cdl.await() with no argument. That call returns only when something counts the latch down or the thread is interrupted. A handler that loses its callback, for instance because its dialog goes away without a reply, therefore leaves the calling thread parked forever. The Javadoc above the method admits as much when it says that the await has no timeout.

The cure has to be an option and not a new default. The handler puts questions to a person, and typing a captcha can reasonably take a minute or more. Any number I pick for everyone would cut off some application that is content to wait today. So the three-argument constructor keeps its signature and its unlimited wait, and a second constructor takes a limit together with a TimeUnit. The old one delegates to the new one with NO_ANSWER_TIMEOUT, which is zero, so both share the same parameter checks and the same assignments.

What expiry should mean is already suggested by the code. When holder is null, invokeHandler returns null, and the captcha path turns a null key into a rethrow of ex. An answer that never comes belongs in that same category, so returning null on expiry is the natural fit. The caller gets the ApiException2 that describes what the server wanted. I considered throwing a TimeoutException instead, but invokeHandler rethrows unchecked whatever is thrown inside it, so callers would meet an undeclared checked exception of a kind they have never had to handle, and the useful API error would be lost.

Take a captcha error with a limit of 30 seconds and a handler that never replies. Under the present lines there is no way to state the limit, and the thread sits in cdl.await() indefinitely. Under the new ones the field holds 30,000,000,000 nanoseconds, the timed await returns false after about that long, invokeHandler returns null, key is null and ex is thrown. If the user types the key after five seconds, the timed await returns true, execution falls through to cb.getResult() and the key comes back exactly as it does with the plain await.

I store the limit in nanoseconds because of the special zero. If I converted to milliseconds, a limit of 500 microseconds would truncate to 0 and silently turn into an unlimited wait, the opposite of what was asked. With toNanos it becomes 500,000, and since nanoseconds are the finest unit, no positive input can collapse to zero. At the other end toNanos saturates at Long.MAX_VALUE, which is centuries, so a huge limit does no harm either.

Zero itself is accepted by the new constructor and documented as waiting without limit, which lets a caller pass a configured value straight through without choosing between constructors. A negative limit has no sensible reading. CountDownLatch would treat it as already expired, so every question would be asked and its answer ignored unless it had arrived before the handler method returned. I would sooner fail at construction with an IllegalArgumentException that quotes the value than let that surface later as a puzzling captcha failure.

A late answer needs some thought. Once the timed await returns false, the method leaves without touching cb, so a reply that arrives afterwards lands in a callback that nobody reads. It cannot leak into a later question, because each call to invokeHandler builds its own latch and its own callback. Not reading the result on expiry also matters for correctness: without the countdown there is no guarantee that a value written on another thread is visible here.

The limit has edges that the constructor comment should spell out. It applies to each question separately, so a chain that asks several times can wait several times over. The clock starts only after handlerMethod.invoke returns, so a handler that blocks inside its own method is not cut short. Errors that go to the handler's verify do not pass through this wait and are not covered. Expiry does not close whatever the handler is showing either; a handler that wants its dialog to vanish has to arrange that itself.

Several comments become false or incomplete and have to follow. The description at the top says that the calling thread blocks, and it should mention the optional limit. The invokeHandler Javadoc must drop its claim that there is no timeout and say when null is returned. The captcha comment lists where a null key comes from, and expiry is now one more source.

A test should use a handler that never answers and a short limit, and check that the same ApiException2 instance comes out. A second should answer from another thread within the limit and check that the answer is used. I would also pin that a limit of -1 is rejected, that a sub-millisecond limit still expires, and that the three-argument constructor still accepts an answer that comes late.

@@ -4,21 +4,46 @@
  * confirmation answers are written into the ProfileState args, so the next attempt carries them.
  * Validation answers set the client's credentials instead. Each handler call goes through
  * invokeHandler, which blocks the calling thread on a one-count CountDownLatch that is passed
- * inside the callback. When an error cannot be resolved, the original exception is rethrown
+ * inside the callback. The wait has no limit unless an answer timeout is given to the
+ * constructor. When an error cannot be resolved, the original exception is rethrown
  * unchecked.
  */
 package mobi.briderix.racing.android;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class RetryValidationChain<T> extends ManagedChainTask<T> {
+    // An answer timeout of zero makes invokeHandler wait for as long as the handler takes.
+    private static final long NO_ANSWER_TIMEOUT = 0L;
+
     public final ManagedTask<T> chain;
+    private final long answerTimeoutNanos;
 
+    /**
+     * Waits without limit for each answer of the validation handler.
+     */
     public RetryValidationChain(ApiClient manager, int retryLimit, ManagedTask<? extends T> chain) {
+        this(manager, retryLimit, chain, NO_ANSWER_TIMEOUT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits at most answerTimeout for each captcha, validation or confirmation answer, counted
+     * from the moment the handler method returns. When the time runs out, the original exception is
+     * rethrown, as it is when there is no answer. Zero means no limit, and a negative value is
+     * rejected. Errors that go to the handler's verify are not covered.
+     */
+    public RetryValidationChain(ApiClient manager, int retryLimit, ManagedTask<? extends T> chain, long answerTimeout, TimeUnit answerTimeoutUnit) {
         super(manager, retryLimit);
         Checks2.checkParameter(manager, "manager");
         Checks2.checkParameter(chain, "chain");
+        Checks2.checkParameter(answerTimeoutUnit, "answerTimeoutUnit");
+        if (answerTimeout < 0) {
+            throw new IllegalArgumentException("answerTimeout must not be negative: " + answerTimeout);
+        }
         this.chain = (ManagedTask<T>)chain;
+        // Nanoseconds keep a very short timeout from being rounded down to "no limit".
+        this.answerTimeoutNanos = answerTimeoutUnit.toNanos(answerTimeout);
     }
 
     @Override
@@ -44,8 +69,9 @@
 
     /**
      * When holder is null (no validation handler is set), the method returns null without calling
-     * anything. The await has no timeout, and an InterruptedException from it is rethrown
-     * unchecked.
+     * anything. It also returns null when an answer timeout is set and the handler does not answer
+     * in time; an answer that comes later is ignored. Without an answer timeout the await has no
+     * limit. An InterruptedException from the await is rethrown unchecked.
      */
     public final <T, H> T invokeHandler(String extra, H holder, TriFunction<? super H, ? super String, ? super RemoteApi.Callback<T>, UnitValue> handlerMethod) {
         try {
@@ -55,7 +81,12 @@
                 CountDownLatch cdl = new CountDownLatch(1);
                 RemoteApi.Callback<T> cb = new RemoteApi.Callback<>(cdl);
                 handlerMethod.invoke(holder, extra, cb);
-                cdl.await();
+                if (answerTimeoutNanos == NO_ANSWER_TIMEOUT) {
+                    cdl.await();
+                } else if (!cdl.await(answerTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                    // The callback is left unread, because the handler may still write to it.
+                    return null;
+                }
                 return (T)cb.getResult();
             }
             return null;
@@ -93,8 +124,8 @@
     public final void handleCaptchaError(ApiException2 ex, ProfileState args) {
         try {
             String key = (String) invokeHandler(ex.getCaptchaUrl(), getManager().getValidationHandler(), CaptchaHandlerRef.INSTANCE);
-            // A null key, from a missing handler or an empty answer, rethrows ex, and execute then
-            // stops retrying.
+            // A null key, from a missing handler, an empty answer or an answer timeout, rethrows
+            // ex, and execute then stops retrying.
             if (key == null) {
                 throw ex;
             }
